getEqTests repeats the same step, publishing a course list and then clearing the loading flag, on the error, personal-course and no-tests paths. It also checks twice whether a test exists and fills a mutable list that only ever holds one course. Simplify this so that the publishing rule lives in one place and cannot drift between paths. Published lists, their order and the flag must stay as they are.

getEqTests finishes in one of three ways: the test request fails, it returns tests, or it returns an empty list. Each path sets courseListLiveData and then sets onCoursesLoadLiveData to false, and each writes that pair out by hand. The two assignments belong together, because a path that forgets the second one probably leaves the screen in its loading state. Nothing in the present structure stops a later change from updating only two of the three copies.

The success path is also more nested than it needs to be. It first checks tests.isNotEmpty(), then calls maxByOrNull, and then wraps the result in test?.let. For a non-empty list maxByOrNull always returns an element, so the inner null check can never skip the block. It still reads as if there were a case in which nothing is published. The courses list has a similar problem: it is mutable and declared before the request starts, yet it receives at most one element, immediately before it is concatenated with coursesList.

I move the two assignments into a private publishCourses function and call it from all three paths, keeping the list assignment first and the flag second. I also pick the newest test before branching and branch on whether it is null. An empty result gives null from maxByOrNull, so that single check covers what the two checks covered before. With a non-null test, listOf(course) + coursesList replaces the mutable list. I considered setting the flag once in a shared completion callback, but the second callback passed here is empty and its timing relative to the other callbacks would have to be checked first. A plain function keeps the order explicit and does not depend on that.

Take coursesList as [A, B] and two tests with dates 1 and 5. The present code builds a personal course P from the test dated 5, adds it to courses, publishes [P, A, B] and sets the flag to false. The new code selects the same test, publishes [P, A, B] through publishCourses and sets the flag to false. With no tests, the present code takes the else branch and publishes [A, B]. In the new code test is null, so the same branch publishes [A, B]. A failed test request also gives [A, B] and false in both versions. Selecting the test earlier only moves it ahead of the resource and language lookups, which do not affect which test is newest.

Tests should pin down all three outcomes: a failed request, an empty result, and several tests with different dates. The last case should check that the personal course comes from the newest test, has isPersonalCourse set and sits at index 0. Each case should also check that the list is set before the flag becomes false, since an observer of the flag may read the list at that moment. CourseListFragment uses this view model, and it needs no change because both LiveData properties keep their names, types and values.

@@ -80,21 +80,27 @@
         )
     }
 
+    /**
+     * Final step of every getEqTests outcome: the list is set before the loading flag clears.
+     */
+    private fun publishCourses(courses: List<CourseModel>) {
+        courseListLiveData.value = courses
+        onCoursesLoadLiveData.value = false
+    }
+
     private fun getEqTests(coursesList: List<CourseModel>) {
-        // Holds at most one personal course, which is concatenated ahead of coursesList.
-        val courses: MutableList<CourseModel> = mutableListOf()
-
         execute(
             source = eqTestRepository.getTestsForCourses(),
             subscriber = BaseSingleSubscriber(
                 {
                     // If the test request fails, the plain course list is still shown.
-                    courseListLiveData.value = coursesList
-                    onCoursesLoadLiveData.value = false
+                    publishCourses(coursesList)
                 },
                 {},
                 onSuccess = { tests ->
-                    if (tests.isNotEmpty()) {
+                    // The most recent test becomes the personal course
+                    val test = tests.maxByOrNull { it.date }
+                    if (test != null) {
                         val resource = applicationContext.resources
                         val language = sharedPreferencesRepository.getLanguage()
                         val coverResourceId = getCoverResourceId(language)
@@ -108,25 +114,16 @@
                             .appendPath(resource.getResourceEntryName(coverResourceId))
                             .build()
 
-                        // The most recent test becomes the personal course
-                        val test = tests.maxByOrNull { it.date }
-
-                        test?.let {
-                            val title = applicationContext
-                                .getString(titleResourceId)
-                            val course = it.mapToCourse(title, resourceUri.toString()).apply {
-                                isPersonalCourse = true
-                            }
-                            courses.add(course)
-                            // For example, three loaded courses plus one test give four items,
-                            // with the personal course at index 0.
-                            courseListLiveData.value = courses + coursesList
-                            onCoursesLoadLiveData.value = false
+                        val title = applicationContext.getString(titleResourceId)
+                        val course = test.mapToCourse(title, resourceUri.toString()).apply {
+                            isPersonalCourse = true
                         }
+                        // For example, three loaded courses plus one test give four items,
+                        // with the personal course at index 0.
+                        publishCourses(listOf(course) + coursesList)
                     } else {
                         // No tests means no personal course, so the list is published unchanged.
-                        courseListLiveData.value = coursesList
-                        onCoursesLoadLiveData.value = false
+                        publishCourses(coursesList)
                     }
                 }
             )
